The shop's shortcut row is hard-wired to four entries, and each entry's label and icon are kept in two separate lists that must line up by index. Adding, removing or reordering a shortcut means touching both lists in step, and nothing catches a mismatch until a tap or bind fails. Screens also cannot show a different set of shortcuts, or change them later, for example to hide one that does not apply. Callers should be able to supply and replace the entries. The default four, and what the click listener receives, must stay as they are.

Today the adapter builds two lists in its constructor, functionNames with four labels and functionIcons with four mipmap ids. The field comment already says the weak point: getItemCount counts only the names, while onBindViewHolder reads functionIcons.get(position) as well. If someone appends a fifth label and forgets the icon, binding position 4 throws. If the icons are reordered on their own, the labels silently get the wrong pictures. The only thing keeping the two lists aligned is care.

The second limit is that the content is fixed. The only constructor takes a click listener and nothing else, so every screen gets exactly these four shortcuts in this order, and nothing can change them after creation. A screen that wants a shorter row, or wants to drop a shortcut at runtime, has to write its own adapter.

I want to fix both with one change. Each shortcut becomes a single value that holds its label and its icon together, in a small public static nested class next to VH. One list of those replaces the two parallel lists. The label and the icon can then no longer drift apart, and the comment that warns about equal lengths goes away because the invariant it guards no longer exists.

For content, I keep the existing one-argument constructor and make it delegate to a new two-argument one that takes the list of entries. The one-argument form passes a public static method that builds the four defaults with the same labels, the same icons and the same order as today. MallFragment calls new MallFunctionAdapter(this), so it keeps getting exactly the same row. A setter replaces the whole list and calls notifyDataSetChanged, which covers both "different shortcuts on another screen" and "change them later". The adapter copies whatever list it receives into its own final list instead of keeping the caller's reference. That way a caller that later mutates its own list cannot change the count behind the RecyclerView's back. A null list simply leaves the row empty.

I considered leaving the two lists in place and only adding setters for both, or a setter that takes two lists and checks their sizes. That keeps the fragile pairing and only moves the check to run time. A Map from label to icon would lose ordering guarantees unless it were a LinkedHashMap, and it would tie the entries to unique labels. One ordered list of small value objects is the plainest shape for this data, and it matches what the binding code actually reads.

The click listener contract must not move. Today it receives holder.parent, the item view, the holder, the position, and the label string as item data. MallFragment implements the listener and probably switches on the label or the position, so the data stays the entry's label and not the new entry object. For position 2 today the row shows store_btn_coupon with "优惠券", and a tap reports pos 2 with "优惠券". With the default list after the change, the icon, the label and both reported values are the same.

Making the list replaceable exposes a subtle issue in the click handler. It captures pos at bind time in a final local. With a list that never changes, that is harmless. Once setFunctions can swap the list, a holder may still be bound to an old position when a tap arrives before the rebind, and functionNames.get(pos) would then index into the new list with a stale or out-of-range position. So the handler reads holder.getAdapterPosition() at tap time and does nothing when it is RecyclerView.NO_POSITION, which is what the holder reports while a full data change is pending. The entry and its label are looked up from the current list at that same position, so the label reported always matches what the listener would find at that index.

As an example, suppose a screen builds the adapter with two entries, "我的订单" with store_btn_order and then "地址管理" with store_btn_address. getItemCount returns 2. Binding position 1 shows the address icon and label, and tapping it reports position 1 and "地址管理". If the screen then calls the setter with only the first entry, the count becomes 1. A tap on the old second row in the moment before the layout pass gets NO_POSITION and is ignored, instead of reading index 1 of a one-element list.

The header comment at the top of the file describes four fixed entries kept in two parallel lists. That becomes false, so I rewrite it to say the row shows the four mall shortcuts by default, that callers can supply or replace the entries, and that each entry carries its own label and icon. The comment in the click handler about the label being the item data stays true and stays. The VH class, the layout it inflates and its ButterKnife bindings are untouched.

A test should pin down that the one-argument constructor yields four items whose labels and icons, in order, are the current ones. It should check that a custom list is copied, so mutating it afterwards does not change getItemCount, and that the setter changes the count and what binds. It should also check that a click reports the entry's label at the holder's adapter position, and that a click with no adapter position never reaches the listener.

@@ -1,7 +1,8 @@
 /*
- * Shows four fixed shortcut entries, each an icon with a label, and reports taps to the click
- * listener given at construction. Names and icons live in two parallel lists built in the
- * constructor, so index i of one belongs with index i of the other.
+ * Shows a row of shortcut entries, each an icon with a label, and reports taps to the click
+ * listener given at construction. By default the four mall shortcuts are shown; callers may supply
+ * their own entries at construction or replace them later. Each entry carries its own label and
+ * icon, so the two cannot fall out of step.
  */
 package com.jk.mall.ui.adapter;
 
@@ -23,27 +24,38 @@
 import java.util.List;
 
 public class MallFunctionAdapter extends RecyclerView.Adapter<MallFunctionAdapter.VH> {
-  private List<String> functionNames;
-  /**
-   * Must stay the same length as functionNames: getItemCount counts only the names, but binding
-   * reads this list at each position too.
-   */
-  private List<Integer> functionIcons;
+  /** The entries shown, in display order. Holds a copy, never a list handed in by a caller. */
+  private final List<FunctionEntry> functions = new ArrayList<>();
   private OnItemClickListener itemClickListener;
 
   public MallFunctionAdapter(OnItemClickListener itemClickListener) {
+    this(itemClickListener, defaultFunctions());
+  }
+
+  public MallFunctionAdapter(OnItemClickListener itemClickListener, List<FunctionEntry> functions) {
     this.itemClickListener = itemClickListener;
-    functionNames = new ArrayList<>();
-    functionNames.add("用药咨询");
-    functionNames.add("我的订单");
-    functionNames.add("优惠券");
-    functionNames.add("地址管理");
+    if (functions != null) {
+      this.functions.addAll(functions);
+    }
+  }
 
-    functionIcons = new ArrayList<>();
-    functionIcons.add(R.mipmap.store_btn_medicine);
-    functionIcons.add(R.mipmap.store_btn_order);
-    functionIcons.add(R.mipmap.store_btn_coupon);
-    functionIcons.add(R.mipmap.store_btn_address);
+  /** The four mall shortcuts shown when no entries are supplied. */
+  public static List<FunctionEntry> defaultFunctions() {
+    List<FunctionEntry> defaults = new ArrayList<>();
+    defaults.add(new FunctionEntry("用药咨询", R.mipmap.store_btn_medicine));
+    defaults.add(new FunctionEntry("我的订单", R.mipmap.store_btn_order));
+    defaults.add(new FunctionEntry("优惠券", R.mipmap.store_btn_coupon));
+    defaults.add(new FunctionEntry("地址管理", R.mipmap.store_btn_address));
+    return defaults;
+  }
+
+  /** Replaces all entries with a copy of the given list and redraws the row. */
+  public void setFunctions(List<FunctionEntry> functions) {
+    this.functions.clear();
+    if (functions != null) {
+      this.functions.addAll(functions);
+    }
+    notifyDataSetChanged();
   }
 
   @Override
@@ -54,17 +66,19 @@
 
   @Override
   public void onBindViewHolder(final VH holder, int position) {
-    final int pos = position;
-    holder.functionIV.setImageResource(functionIcons.get(position));
-    holder.functionNameTV.setText(functionNames.get(position));
+    FunctionEntry entry = functions.get(position);
+    holder.functionIV.setImageResource(entry.getIconRes());
+    holder.functionNameTV.setText(entry.getName());
 
     holder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (itemClickListener != null) {
+        // Read the position at tap time: the entries may have been replaced since this bind.
+        int pos = holder.getAdapterPosition();
+        if (itemClickListener != null && pos != RecyclerView.NO_POSITION) {
           // The item data passed is the label string, so the listener tells entries apart by that
           // label or by pos.
-          itemClickListener.onItemClick(holder.parent, holder.itemView, holder, pos, functionNames.get(pos));
+          itemClickListener.onItemClick(holder.parent, holder.itemView, holder, pos, functions.get(pos).getName());
         }
       }
     });
@@ -72,7 +86,7 @@
 
   @Override
   public int getItemCount() {
-    return functionNames.size();
+    return functions.size();
   }
 
   public static class VH extends RecyclerView.ViewHolder {
@@ -90,4 +104,23 @@
       ButterKnife.bind(this, itemView);
     }
   }
+
+  /** One shortcut: the label shown and passed to the click listener, and the icon drawn above it. */
+  public static class FunctionEntry {
+    private final String name;
+    private final int iconRes;
+
+    public FunctionEntry(String name, int iconRes) {
+      this.name = name;
+      this.iconRes = iconRes;
+    }
+
+    public String getName() {
+      return name;
+    }
+
+    public int getIconRes() {
+      return iconRes;
+    }
+  }
 }
